When a player picks the Hoodvincible suit while it is locked, its full set of pieces is selected but the price stays at whatever was selected before. Handing in the blueprint does not correct this: the unlocking press gives only a sound, the old price remains, and the next press merely shows the full set again. Selecting the suit, locked or not, should put the full-set price of 420 beside it. Unlocking should count as viewing the full set, confirm the unlock in chat with that price, and let the next press move on to the helmet.

The button handler keeps the offer in two parts that are meant to agree: the piece slots and Cost. Selecting the suit fills the slots with the full set, and the comment there says outright that a suit which is still locked is left holding that set. Nothing beside it touches Cost. The 420 is written only inside the block that runs when ArtsSuitpiece_count equals 1, and a press on a locked suit goes to the unlock or refusal side instead.

The unlocking press has the same gap. It spends the blueprint, plays a sound and appends the suit to SuitsUnlocked, and then it is done. Its own comment states that the piece step does not move, so the following press wraps from 4 to 1. Step 1 is the full set, which is already in the slots, so that following press looks as if nothing has happened apart from the price finally becoming right.

Take a player whose Cost is 200 from an earlier selection and who carries the blueprint. Today the press selects the suit, fills the full set and unlocks it, yet Cost is still 200 and the step is still 4. A second press brings the step to 1 and Cost to 420 with the same pieces on display. With the new behaviour the first press ends with Cost at 420 and the step at 1, and the second press goes to step 2, the helmet.

The second case is the same player without the blueprint. The press selects the suit and is refused, and today Cost stays at 200 beside a full set. I want it to be 420 there too, because the pieces and the price describe one offer whether or not the suit can be ordered yet. So the price belongs where the slots are filled, ahead of the unlock check, and not only in the unlock branch.

Writing it at selection alone is not quite enough. PLAYER_VARIABLES is probably saved with the player, so someone may already have this suit selected and locked with an older Cost. For that player the selection code does not run again, and the unlocking press is the first chance to put the price right. I therefore write Cost on unlock as well. It is a repeat for anyone who selects and unlocks in one press, and it also guarantees that the price quoted in chat is the one stored.

Another way is to let the unlock fall through into the stepping code, so that the wrap to step 1 does all the work. That means turning the else-if chain into separate checks, and the refusal branch hangs off the same chain. Setting the step to 1 directly in the unlock branch gives the same position in the cycle and leaves the conditions for unlocking and refusing as they are. I do not rewrite the slots there, since selection has already filled them; it is still worth checking that no other handler empties them while the suit stays selected.

With three writes and a chat line all needing the same figure, a bare 420.0 in each place invites them to drift apart. One named constant holds it, and the step 1 block uses it too. Its value is unchanged, so step 1 charges exactly what it does now. The message casts it to int so that it reads 420 and not 420.0.

The chat line is what makes the unlock clear, because a sound alone does not say what has happened or what comes next. It follows the convention described for the refusal: sent only from the server side, so a run on the client does not print it twice. It goes to chat and not the action bar, which is easy to miss behind an open screen. The container is left alone, so the player can carry on pressing.

For callers the entry point is the same. ArtsSuitShopInvincibleSuitsButtonMessage calls execute with the world, coordinates and entity, and that still compiles and behaves as before apart from the differences asked for. The format of SuitsUnlocked does not change, and no new variable is stored. Step 1 is a value the handler already produces, so whatever else reads ArtsSuitpiece_count should meet nothing new. Two comments do need correcting: the class header, which mentions only pieces for a locked suit, and the unlock comment about the step not moving.

A test should start with Cost at 200 and another suit selected, and cover both locked cases. With a blueprint, one press should leave Cost at 420, the step at 1, the suit in SuitsUnlocked and one confirmation in chat, and a further press should reach step 2. Without one, Cost should be 420 after the refusal while SuitsUnlocked is untouched. A third case should begin with the suit already selected, locked and carrying an old Cost, to pin down the write in the unlock branch.

@@ -3,9 +3,9 @@
  * either steps through its pieces and prices, unlocks it by spending a blueprint, or refuses. All
  * state is read from and written to the entity's PLAYER_VARIABLES attachment, and each write is
  * followed by a markSyncDirty call. The model switch runs before the unlock check, so even a
- * locked suit becomes arts_suit_model and gets its full set of pieces. ArtsSuitpiece_count and
- * pieceCount drive a four-step cycle that decides what the head, chest, legs and cape slots hold
- * and what Cost is set to.
+ * locked suit becomes arts_suit_model and gets its full set of pieces and the full-set price.
+ * ArtsSuitpiece_count and pieceCount drive a four-step cycle that decides what the head, chest,
+ * legs and cape slots hold and what Cost is set to. Unlocking the suit counts as step 1 of it.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -24,6 +24,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BuyInvincibleHoodvincibleProcedure {
+	// Price of the full set (helmet, chestplate and leggings). It is written to Cost when the suit
+	// is selected, when it is unlocked and on step 1, and it is quoted in the unlock message.
+	private static final double FULL_SET_PRICE = 420.0;
+
 	/**
 	 * The coordinates are used only as the sound position. A null entity returns at once with
 	 * nothing changed. An entity that is not a Player still has its variables written, but it
@@ -72,8 +76,15 @@
 			}
 			blueprint = new ItemStack(InvincibleIncModItems.BLUEPRINT_HOODVINCIBLE.get()).copy();
 			{
+				// Cost still holds the price of the previous selection here, so it is replaced
+				// together with the pieces, even when the suit turns out to be locked.
+				double _setval = FULL_SET_PRICE;
+				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Cost = _setval;
+				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+			{
 				// These slots match step 1 (helmet, chest, legs, no cape), so a suit that is still
-				// locked is left holding its full set after the switch.
+				// locked is left holding its full set, at the full-set price, after the switch.
 				ItemStack _setstack = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_HOODVINCIBLE_HELMET.get()).copy();
 				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitPiece_head = _setstack;
 				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -121,7 +132,7 @@
 			// priced at 420.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 1.0) {
 				{
-					double _setval = 420.0;
+					double _setval = FULL_SET_PRICE;
 					entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Cost = _setval;
 					entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
@@ -234,8 +245,9 @@
 			}
 		} else if (!entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked.contains(suit) && hasEntityInInventory(entity, blueprint)) {
 			// This branch runs when the suit is locked and the player holds its blueprint. The
-			// blueprint is spent, a confirm sound plays and the suit is unlocked. The piece step
-			// does not move on this press, so the next press wraps from 4 to 1.
+			// blueprint is spent, a confirm sound plays, the suit is unlocked and a chat message
+			// confirms it with the full-set price. This press counts as step 1, so the next one
+			// moves on to step 2, the helmet.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = blueprint;
 				// Removes at most one item whose item type matches the blueprint, searching the
@@ -258,6 +270,22 @@
 				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked = _setval;
 				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
+			// The slots already hold the full set from the switch, so only the price and the step
+			// are written. The switch may have happened on an earlier press, so Cost is written
+			// again to make sure it matches the price quoted below.
+			{
+				double _setval = FULL_SET_PRICE;
+				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Cost = _setval;
+				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+			{
+				double _setval = 1.0;
+				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count = _setval;
+				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+			// Sent only from the server side, like the refusal message. The container stays open.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00a7f\u00a7lArt: Blueprint accepted. The full set costs " + (int) FULL_SET_PRICE + "."), false);
 		} else {
 			// This branch covers a locked suit with no blueprint, and any non-Player entity. It
 			// plays the refusal sound, sends the chat message only from the server side, and
